When a typed model fails to parse, the failure is reported badly and can affect later reads. For an object inside a JSON array, the "at parent path" part of the message names the element after the broken one. If the type field itself holds something unreadable, the error carries no parent path at all. And when a parent model fails, its type stays active, so models read afterwards can be built as the wrong class. Errors should point at the element that failed, unreadable type values should be reported like any other failure in the object, and a failed read should leave nothing behind.

The three read methods here share one shape. Each buffers the incoming object as a JsonObject, works out a class or a resolver, parses the buffered tree again, and on a JsonParseException throws a new one whose message ends in "at parent path" plus a path. The success route is fine. What goes wrong is what happens once that second parse throws, and there are three faults in it.

The first is the path. withParentPath asks the reader for getPath() inside the catch block, and by then the whole object has been consumed from that reader. Gson's getPath() inside an array gives the index of the next element to be read, so once an element is consumed the path has already moved on by one. The KDoc on the helper promises "$.zones[2]" for an error in that element, and the code does not deliver it.

Take a document whose zones array has three objects, the third of which has a badly typed field. Before the third object is read, the outer reader's path is $.zones[2]. Buffering it moves the path to $.zones[3], and only then does the second parse fail, so the message today ends in "at parent path $.zones[3]". That element does not exist. With a longer array it would exist and be perfectly healthy, which is worse for whoever is reading the error.

For a value held in an ordinary object property the two moments give the same path, because the property name stays current until the next name is read. The same goes for a value at the document root, where it is "$" before and after. So the fault shows only for array elements, and it is easy to miss when trying the adapter on a simple document.

The second fault is in the parent adapter. It pushes the resolver, calls the delegate, and pops in an also block chained to the result. That block runs only if fromJsonTree returns. If the delegate throws, the exception goes straight to the catch, which rewraps it, and the resolver is still on the stack.

Suppose an outer parent pushes A, a nested parent inside it pushes B, and the nested one fails. If some adapter in between tolerates bad elements and carries on, the next child of the outer parent peeks at B and is built as B's class. When the outer parent finishes, its own pop removes B and leaves A behind. Even with nobody catching in between, both entries survive the failed parse, and a later read that uses the same stack can pick them up. Popping in a finally makes the stack after the nested failure hold just A, and nothing from this document once the outer parent is done.

The third fault is narrower. In both the parent adapter and the self-resolving one, the enum value is parsed before the try begins. An unknown string is harmless, since Gson's stock enum adapter gives null for it. But if the type key holds an object such as {}, Gson throws a JsonSyntaxException that describes only the small tree around that value and says nothing about where the surrounding object sits. Moving the enum parse under the same protection gives that error its parent path as well.

For the path I take getPath() at the top of each read, before anything is consumed, and hand the string down. The alternative is to keep asking in the catch but request the reader's previous position. That would avoid building a string on every successful read, but it is correct only if the reader has moved by exactly one value at that moment. Where the value starts is a fact known on entry, and recording it there cannot be upset by how the body consumes it. The cost is one short string per typed object, next to buffering that object into a tree and parsing it twice.

Since the three catch blocks would all be the same, I turn withParentPath into a function that runs a piece of work and does the catching itself. It is private to the companion, so its signature is free to change. I make it inline, which lets the self-resolving adapter keep its early return of null when neither the enum nor the default class gives a type, and adds no lambda object per read. The message format and the cause stay exactly as they are.

In the parent adapter the order matters. The enum is resolved first, then pushed, and only then does the try with its finally begin. If resolving the enum throws, nothing has been pushed and nothing must be popped, or an enclosing parent would lose its entry. Using finally also covers exceptions that are not JsonParseException, such as a runtime exception out of a model's own code: they pass through unwrapped as they do now, but the stack is still restored.

One difference is noticeable to callers. An unreadable type value currently surfaces from these adapters as the JsonSyntaxException Gson raises, and it will surface as a JsonParseException with that exception as its cause. Every other failure in the second parse already takes that form, and JsonSyntaxException is a subclass of JsonParseException, so code catching the general type is unaffected. Code that catches only the narrower type already misses the other failures, so treating this one alike seems right.

I leave the buffering step outside the protected part. It works directly on the outer reader, so a syntax error raised there already speaks in terms of the outer document, and appending a parent path would only repeat the location. Nested typed models still accumulate one suffix per level, innermost first, and each of those is now the true position within its own enclosing tree.

Nothing outside needs to follow. The factory is registered through its no-argument constructor in PaymentApiClient, and CompositeHandler uses the static resolverStack field; neither the constructor nor that field changes. The comment on the pop has to say that it happens on failure too, and the helper's KDoc should state that the path must be captured before the value is read, because that is precisely the mistake someone could make again.

Tests should pin the path for a failure at index 0 and at index 2 of an array, expecting those same indices, plus one for a plain property to show that its path is unaltered. Another should give the type key an object value and expect the parent path in the message and the Gson exception as the cause. For the stack, I would make a parent model fail, then check that the stack has the depth it had before, and that a sibling child under an outer parent still resolves from the outer type.

@@ -48,6 +48,8 @@
             val defaultType = baseGsonModel.defaultClass.takeUnless { defaultType -> defaultType == Any::class }?.java
             return object : Adapter<Any>(gson) {
                 override fun read(reader: JsonReader): Any? {
+                    // Taken before the value is consumed, see withParentPath.
+                    val parentPath = reader.getPath()
                     // The value is buffered as a tree so it can be parsed a second time as the
                     // resolved class; a JSON null gives null here.
                     val value: JsonObject? = gson.fromJson(reader, TypeToken.get(JsonObject::class.java))
@@ -58,12 +60,10 @@
                     // The resolver is pushed by the enclosing parent adapter
                     val resolver = ResolverStack.getStack().peek() as TypedValueProvider?
                     val resolverType = resolver?.type ?: defaultType ?: return null
-                    try {
-                        return gson.fromJson(JsonTreeReader(value), TypeToken.get(resolverType))
-                    } catch (e: JsonParseException) {
-                        // Rewraps the error so its message also carries this reader's path, which
-                        // points into the outer document.
-                        throw withParentPath(e, reader)
+                    // Rewraps an error so its message also carries the path of this value in the
+                    // outer document.
+                    return withParentPath(parentPath) {
+                        gson.fromJson(JsonTreeReader(value), TypeToken.get(resolverType))
                     }
                 }
             } as TypeAdapter<T>
@@ -115,6 +115,7 @@
             val delegate = gson.getDelegateAdapter(this, type)
             object : TypeAdapter<Any>() {
                 override fun read(reader: JsonReader): Any? {
+                    val parentPath = reader.getPath()
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
                         return null
@@ -124,20 +125,21 @@
                         return null
                     }
 
-                    // A missing key, or an enum value that does not cast to TypedValueProvider,
-                    // pushes null, and children then fall back to their own default class.
-                    val enumName = value.get(fieldName)
-                    val resolver =
-                        enumName?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(inner.type)) as? TypedValueProvider }
-                    // Child adapters read the resolved type while the delegate parses this object
-                    ResolverStack.getStack().push(resolver)
-                    // The resolver is popped once the delegate returns, so objects read later do
-                    // not see this object's type.
-                    try {
-                        return delegate.fromJsonTree(value)
-                            .also { ResolverStack.getStack().pop() }
-                    } catch (e: JsonParseException) {
-                        throw withParentPath(e, reader)
+                    return withParentPath(parentPath) {
+                        // A missing key, or an enum value that does not cast to TypedValueProvider,
+                        // pushes null, and children then fall back to their own default class.
+                        val enumName = value.get(fieldName)
+                        val resolver =
+                            enumName?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(inner.type)) as? TypedValueProvider }
+                        // Child adapters read the resolved type while the delegate parses this object
+                        ResolverStack.getStack().push(resolver)
+                        // The resolver is popped whether the delegate returns or throws, so objects
+                        // read later do not see this object's type.
+                        try {
+                            delegate.fromJsonTree(value)
+                        } finally {
+                            ResolverStack.getStack().pop()
+                        }
                     }
                 }
 
@@ -150,6 +152,7 @@
             val baseModelType = baseGsonModel.defaultClass.takeUnless { defaultType -> defaultType == Any::class }?.java
             object : Adapter<Any>(gson) {
                 override fun read(reader: JsonReader): Any? {
+                    val parentPath = reader.getPath()
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
                         return null
@@ -159,17 +162,15 @@
                         return null
                     }
 
-                    val enumName = value.get(fieldName)
-                    val resolver =
-                        enumName?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(inner.type)) as? TypedValueProvider }
-                    // Example: if the object has no type key and defaultClass is Any, both sides
-                    // of the elvis are null and the object is read as null.
-                    val resolvedType = resolver?.type ?: baseModelType ?: return null
-
-                    try {
-                        return gson.fromJson(JsonTreeReader(value), TypeToken.get(resolvedType))
-                    } catch (e: JsonParseException) {
-                        throw withParentPath(e, reader)
+                    return withParentPath(parentPath) {
+                        val enumName = value.get(fieldName)
+                        val resolver =
+                            enumName?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(inner.type)) as? TypedValueProvider }
+                        // Example: if the object has no type key and defaultClass is Any, both sides
+                        // of the elvis are null and the object is read as null.
+                        val resolvedType = resolver?.type ?: baseModelType ?: return null
+
+                        gson.fromJson(JsonTreeReader(value), TypeToken.get(resolvedType))
                     }
                 }
             } as TypeAdapter<T>
@@ -191,16 +192,24 @@
         val resolverStack = ThreadLocal<TypedValueProvider?>()
 
         /**
+         * Runs [block] and rethrows its parse errors with [parentPath] added to the message.
+         * The path must be taken from the outer reader before the value is read: once an array
+         * element is consumed, the reader's path already points at the next element.
+         *
          * Example: an inner message "Expected BEGIN_OBJECT" becomes "Expected BEGIN_OBJECT at
          * parent path $.zones[2]", with the original exception kept as the cause.
          */
-        private fun withParentPath(e: JsonParseException, reader: JsonReader): JsonParseException {
-            return JsonParseException(
-                java.lang.String.format(
-                    "%s at parent path %s",
-                    *arrayOf<Any?>(e.message, reader.getPath())
-                ), e
-            )
+        private inline fun <R> withParentPath(parentPath: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: JsonParseException) {
+                throw JsonParseException(
+                    java.lang.String.format(
+                        "%s at parent path %s",
+                        *arrayOf<Any?>(e.message, parentPath)
+                    ), e
+                )
+            }
         }
     }
 }
